A sanction area policy line stores minimum and maximum amounts for praise and for punishment, but it offers no way to ask whether a given amount is allowed by those bounds. Every caller that wants to validate an amount has to compare against the four Double fields itself, remembering which of them may be null and whether the limits are inclusive. The policy line should be able to answer, for a praise amount and for a punish amount, whether it falls inside its configured bounds. An unset bound should leave that side open. Missing or non-numeric amounts should be rejected.

The class is a plain bean for one policy line of a sanction area. Alongside counts and Y/N flags, it holds four amount bounds: punishMinAmt, praiseMinAmt, praiseMaxAmt and punishMaxAmt. Each is a Double with an ordinary getter and setter. Nothing in the class gives these numbers any meaning. They are stored and handed back, and the interpretation is left entirely to whoever reads them.

That is a real gap for this class in particular. The whole point of a min/max pair on a policy line is to test a proposed amount against it. Without a method here, every place that wants to check an amount has to repeat the same comparisons and make the same decisions. Those decisions are: what a null bound means, whether the ends are inclusive, and what to do with a null amount. The class already puts small pieces of interpretation next to its data. The ...Name getters turn the Y/N flags into labels, and the count getters apply defaults. An amount check belongs here for the same reason.

I want one question per kind of amount: is this praise amount allowed, and is this punish amount allowed. Both take the amount as an argument and return a boolean. Taking an argument matters. A no-argument method starting with "is" or "get" would look like a bean property to anything that serialises this entity, and it would quietly add a field to whatever format the entity is written to. With a parameter, the new methods stay out of that picture. The existing getters and setters keep their behaviour exactly as they are.

The two checks share one rule, so I put the rule in a private static helper that receives the amount and the two bounds. The praise check passes getPraiseMinAmt and getPraiseMaxAmt. The punish check passes getPunishMinAmt and getPunishMaxAmt. I go through the getters rather than the fields to match how the ...Name methods read their flags through getIsPraiseClaimOrg and getIsPunishSourceOrg. A static helper also makes clear that it depends only on its inputs.

The rule itself is as follows. Both bounds are inclusive, because a maximum of 500 that rejects 500 would surprise anyone who set it. A null bound does not restrict its side, because these fields have no defaults. Unlike the count fields, their setters store null as given, so an unset bound is normal and must not block everything. A null amount is never allowed, since there is nothing to compare. NaN also needs explicit handling: every comparison with NaN is false, so a NaN amount would otherwise slip past both bounds and be reported as allowed. I reject it up front. A NaN bound falls out of the same comparisons as no limit on that side. That is lenient, but it matches the treatment of null, and a NaN bound is a data problem that this check is not meant to repair.

One alternative the fields suggest is to check inconsistent bounds first and swap them, or to throw when the minimum exceeds the maximum. I prefer to do neither. With a minimum of 500 and a maximum of 100, no amount can satisfy both comparisons, so every amount is rejected. That is the safe reading of a broken policy line: it allows nothing rather than guessing which end the user meant. Throwing would turn a read-only question into an exception path that callers of a simple bean do not expect.

Some examples. Take praiseMinAmt 100 and praiseMaxAmt 500. Today a caller gets two Doubles and must compare by hand. With the new check, 300 is allowed, 100 and 500 are allowed as the inclusive ends, and 600 or 99.99 are not. Now take punishMinAmt null and punishMaxAmt 200. An amount of -20 is allowed because the lower side is open, 200 is allowed, and 200.01 is not. A null amount gives false for either kind regardless of the bounds.

The rest of the work is documentation. The class header currently lists what the bean holds and describes the two label getters. It should also say that the line can check an amount against its bounds. The amount fields have no comment at all, so I add one above the first of them. It states that the four bounds are inclusive and that null leaves a side open, so that anyone setting these values knows how they will be read. No existing comment becomes false. The status override and the count defaults are untouched.

Tests should pin the boundaries exactly. For each kind, an amount equal to the minimum and one equal to the maximum both pass, and values just outside fail. With both bounds null, any finite amount passes. A null amount and Double.NaN both fail. A line with the minimum greater than the maximum rejects every amount. A test should also confirm that the praise check ignores the punish bounds and vice versa, since the field order in the class interleaves them and mixing up a getter would be an easy slip. Finally, the checks must not change the stored bounds: after calling them, all four getters return what was set.

@@ -3,7 +3,8 @@
  * object, a business type, count limits, praise and punish amount bounds, and Y/N flags. Four
  * count fields have built-in defaults, applied both when a null is set and when a null field is
  * read. This class keeps its own status field and overrides getStatus to return it. The two
- * ...Name getters turn the Y/N flags into display labels.
+ * ...Name getters turn the Y/N flags into display labels. Two checks tell whether a given praise
+ * or punish amount lies within the line's amount bounds.
  */
 package cn.com.torbevik.coresystem.module.logic.mdmbasedata.domain;
 
@@ -37,6 +38,10 @@
 	
 	private String policyDesc;
 	
+	/**
+	 * The four amount bounds below are inclusive. A null bound leaves that side open; the setters
+	 * store null as given, with no default.
+	 */
 	private Double punishMinAmt;
 	
 	private Double praiseMinAmt;
@@ -252,12 +257,28 @@
 		this.praiseMaxAmt = praiseMaxAmt;
 	}
 
+	/**
+	 * Tells whether a praise amount lies within praiseMinAmt and praiseMaxAmt, both inclusive.
+	 * A null bound does not limit its side; a null or NaN amount is never within the bounds.
+	 */
+	public boolean isPraiseAmtWithinLimit(Double amount) {
+		return isAmtWithinLimit(amount, this.getPraiseMinAmt(), this.getPraiseMaxAmt());
+	}
+
 	public Double getPunishMaxAmt() {
 		return punishMaxAmt;
 	}
 
 	public void setPunishMaxAmt(Double punishMaxAmt) {
 		this.punishMaxAmt = punishMaxAmt;
+	}
+
+	/**
+	 * Tells whether a punish amount lies within punishMinAmt and punishMaxAmt, both inclusive.
+	 * A null bound does not limit its side; a null or NaN amount is never within the bounds.
+	 */
+	public boolean isPunishAmtWithinLimit(Double amount) {
+		return isAmtWithinLimit(amount, this.getPunishMinAmt(), this.getPunishMaxAmt());
 	}
 	
 	/**
@@ -292,4 +313,21 @@
 		return isPunishSourceOrgName;
 	}
 	
+	/**
+	 * Shared bound check for praise and punish amounts. When min is greater than max no amount
+	 * passes, so an inconsistent policy line rejects everything instead of guessing the bounds.
+	 */
+	private static boolean isAmtWithinLimit(Double amount, Double min, Double max) {
+		if(amount==null || amount.isNaN()){
+			return false;
+		}
+		if(min!=null && amount.doubleValue()<min.doubleValue()){
+			return false;
+		}
+		if(max!=null && amount.doubleValue()>max.doubleValue()){
+			return false;
+		}
+		return true;
+	}
+	
 }
